Clicking the invoice button on a hotel order sometimes does nothing at all. If building the invoice items fails, the error is only logged. If the order has no waiter to act as issuer, the handler also just stops. In both cases the user gets no feedback and cannot tell what to fix. The handler should explain why no invoice dialog opened. A deliberately cancelled waiter login should stay silent.

The handler has two exits after the selection step where it ends without any message. The first is the `if(emitent == null) return;` check just before `new AddFacturaDialog`. The second is the `catch (HotelNrNoptiZeroException ex)` block. It only calls `Logger.logException("HotelOrder", ex)`, and its own comment says that no dialog is shown and no sale is marked. Every earlier failure path shows something. With no order the user sees the empty-order error, and with no client the choose-client error. So these two quiet exits stand out: the user presses the button and nothing visibly happens.

The null issuer can arise in two ways. When `touch2FacturaRequestEmitent` is set, `emitent` comes from `requestWaiterLogin`, and a null there most likely means the user cancelled the login prompt. Staying silent is right in that case, because the user already knows why nothing happened. When the flag is off, `emitent` is `hotelOrder.waiter`, which can probably be null for an order that never had a waiter assigned. Then the user did nothing to cause the stop and needs to be told. So I only show an error when the flag is off, and I keep the return in both cases. I could move the null check up next to the login call, but its current position before the dialog is documented as "before the dialog opens". Leaving it there keeps the change small and the behaviour otherwise identical.

For the exception, I keep the log call and add a `DialogUtils.errorDialog` next to it. This matches how the other guards report problems: `parent` as owner and `LangRoAll.nuPotContinua` as the title. The message points the user at the order's period, because the exception is raised while building the invoice items and the period is the order data feeding them. No sale is marked in either path, since the marking only happens after the confirm dialog, which these paths never reach.

Take an order with a client, one paid and selectable sale, `touch2FacturaRequestEmitent` off and `hotelOrder.waiter` null. Today the handler builds the items, the delegate and the payment mode, then returns at the null check with nothing on screen. With the change it shows the "no waiter associated" error and then returns. Now turn the flag on and let the user cancel the login. It returns silently today and it still returns silently. If `getFacturaItemsWrapper` throws `HotelNrNoptiZeroException`, today there is only a log entry. With the change there is the same log entry plus an error dialog, and still no `setSalesFacturate` call.

A test should pin these cases down. With the flag off and a null waiter, exactly one error dialog appears and `AddFacturaDialog` never opens. A cancelled login produces no dialog at all. A thrown `HotelNrNoptiZeroException` yields one error dialog and leaves the sales unmarked. The catch comment must be updated, since it currently claims that no dialog is shown.

@@ -141,8 +141,14 @@
                         // invoiced.
                         String modPlata = hotelOrder.buildModPlata(vsid);
 
+                        // A cancelled waiter login is the user's own choice and needs no message.
+                        // An order without a waiter would otherwise end here without feedback.
                         if(emitent == null)
+                        {
+                            if(! hotelOrder.config.touch2FacturaRequestEmitent)
+                                DialogUtils.errorDialog(parent, "Comanda nu are un ospatar asociat, nu se poate emite factura", LangRoAll.nuPotContinua);
                             return;
+                        }
                         new AddFacturaDialog(true, parent, vfi, idClient, emitent, delegat, modPlata);
 
                         // The constructor's result is discarded, so the user is asked separately.
@@ -156,9 +162,10 @@
                     }
                     catch (HotelNrNoptiZeroException ex)
                     {
-                        // Raised while building invoice items; it is only logged, no dialog is
-                        // shown and no sale is marked.
+                        // Raised while building invoice items. Besides logging it, the user is
+                        // told why no invoice dialog opened; no sale is marked.
                         Logger.logException("HotelOrder", ex);
+                        DialogUtils.errorDialog(parent, "Produsele facturii nu au putut fi calculate. Verificati perioada comenzii", LangRoAll.nuPotContinua);
                     }
                 }
             }
